The follow status is stored separately from the `following` and `followed_by` flags, and only the JSON constructor fills it in. An object built from individual fields therefore reports NOT_FOLLOWING even when both flags are true. The status should always follow from the two flags, whichever constructor is used, so the two can never disagree. Parsed responses should keep reporting exactly what they report now.

Today `followStatus` is a separate field that starts as NOT_FOLLOWING. Only the JSON constructor changes it. After reading the flags, it runs an if-chain: both `following` and `followedBy` give FRIENDS, only `following` gives FOLLOWING, and only `followedBy` gives FOLLOWED. The constructor that takes individual fields never touches it, and a comment on the field admits this. So the same relationship can be stored twice, once as two booleans and once as an enum, and the two copies disagree. For example, `new FriendshipStatus("a", "b", 1, 2, false, false, false, true, true, false, false, false)` has `isFollowing()` and `isFollowedBy()` both true, yet `getFollowStatus()` returns NOT_FOLLOWING.

One fix would be to copy the if-chain into the field constructor, or to move it into a static helper that both constructors call. That still keeps redundant state, and every future constructor or setter would have to remember to update it. The status is a pure function of two fields the object already holds. The simpler design drops the stored enum and has `getFollowStatus()` compute it from `following` and `followedBy` each time. The logic then lives in one place and cannot drift. The cost is trivial: at most three boolean tests per call.

The getter keeps its name, return type and visibility, so callers compile unchanged. The mapping stays the same: FRIENDS when both flags are true, FOLLOWING when only `following` is true, FOLLOWED when only `followedBy` is true, and NOT_FOLLOWING otherwise. A parsed response therefore gives the same answer as before. Take source `{"following": true}` with an empty target. Today the constructor sets FOLLOWING, and afterwards the getter returns FOLLOWING. Take a response with no flags at all. Both flags default to false through `optBoolean`, and the result is NOT_FOLLOWING before and after. The only visible difference is for the field constructor. The example above now returns FRIENDS instead of NOT_FOLLOWING, which is the point of the task. The JSON error path is untouched: a missing source or target still throws the same TwitterException with the same message and code.

Several comments become false and need fixing. The header says the JSON constructor "derives followStatus". The comment on the removed field goes away along with the field. The comment above the removed if-chain should instead point at the getter. The enum's comment says the meanings are "as derived in the JSON constructor", and it should refer to the getter instead.

A test should build objects through the field constructor for all four combinations of `following` and `followedBy`, and check NOT_FOLLOWING, FOLLOWING, FOLLOWED and FRIENDS. It should parse the same four combinations from JSON and check that the results match. It should also confirm that flags appearing only on the target object still do not affect the status.

@@ -1,8 +1,9 @@
 /*
  * Holds the relationship between a source user and a target user, read from a response that has
  * "source" and "target" objects. The JSON constructor takes the screen name and id from each
- * object. It reads every relationship flag from the source object only, then derives followStatus
- * from the following and followed_by flags. Missing flags default to false and missing ids to 0.
+ * object. It reads every relationship flag from the source object only. getFollowStatus derives
+ * the follow status from the following and followed_by flags, whichever constructor was used.
+ * Missing flags default to false and missing ids to 0.
  * Only a missing source or target object is an error, which is logged and rethrown as
  * TwitterException.
  */
@@ -31,11 +32,6 @@
     private boolean canDm;
     private boolean notificationsEnabled;
     private boolean wantRetweets;
-    /**
-     * Only the JSON constructor assigns this field. The constructor that takes individual fields
-     * leaves it at NOT_FOLLOWING.
-     */
-    private STATUS followStatus = STATUS.NOT_FOLLOWING;
     
     public FriendshipStatus(
             String sourceUser,
@@ -105,11 +101,7 @@
             wantRetweets = json_source.optBoolean("want_retweets");
              
             
-            // following and followed_by both true gives FRIENDS. Only following gives FOLLOWING,
-            // only followed_by gives FOLLOWED, and neither keeps NOT_FOLLOWING.
-            if (following && followedBy) followStatus = STATUS.FRIENDS;            
-            else if (following) followStatus = STATUS.FOLLOWING;
-            else if (followedBy) followStatus = STATUS.FOLLOWED;
+            // getFollowStatus derives the follow status from following and followed_by.
             
         } catch (JSONException e) {
             UCLogger.printStackTrace(e);
@@ -126,8 +118,15 @@
         return destUserId;
     }
 
+    /**
+     * following and followed_by both true gives FRIENDS. Only following gives FOLLOWING, only
+     * followed_by gives FOLLOWED, and neither gives NOT_FOLLOWING.
+     */
     public STATUS getFollowStatus() {
-        return followStatus;
+        if (following && followedBy) return STATUS.FRIENDS;
+        if (following) return STATUS.FOLLOWING;
+        if (followedBy) return STATUS.FOLLOWED;
+        return STATUS.NOT_FOLLOWING;
     }
 
     public String getSourceUser() {
@@ -171,7 +170,7 @@
     }
     
     /**
-     * As derived in the JSON constructor, FOLLOWING means the source follows the target, FOLLOWED
+     * As derived by getFollowStatus, FOLLOWING means the source follows the target, FOLLOWED
      * means the reverse, and FRIENDS means both.
      */
     public static enum STATUS {NOT_FOLLOWING, FOLLOWING , FOLLOWED, FRIENDS}
